The agreement entry point takes an isForce flag, but the channel implementation ignores it: every call opens the user-agreement dialog, even for a player who accepted it on an earlier launch. Callers have no way to say "only ask if the player has not agreed yet", so the dialog keeps reappearing. A forced request should keep showing the dialog every time. A non-forced request should report agreement at once, without the dialog, when the player has already agreed on this device. Declining should cancel the remembered agreement so that the player is asked again.

Today showUserAgrement logs a line and hands the activity to AgreementManager.getInstance().showAgreement with an anonymous ZwAgrementCallback. That callback forwards onAgree and onDisAgree to the caller's ZW2UserAgrementCallback when one was supplied. The boolean isForce is part of the signature but nothing reads it, so forced and non-forced calls behave the same: the dialog opens every time.

The cause is simple. Nothing in this class remembers what the player answered, so it has nothing to base a non-forced decision on. The flag's name only makes sense if there is a case where the dialog is not forced, and the obvious one is a player who has already agreed. I keep the player's last answer and let isForce decide whether that answer may be reused.

For storage I use the application's SharedPreferences in private mode, under a preferences name and key that belong to this class. TempSDK.getInstance().getApplication() is already used in onProxyCreate as the context for ChannelGameCenter and JLibrary, so it is the natural context here too. It also does not depend on the activity passed to showUserAgrement, which may be short-lived. I considered asking AgreementManager whether the user already agreed. The only calls this class makes on it are showAgreement and onRequestPermissionsResult, though, and I do not want to rely on a query method that may not exist. A small preference owned by this class is self-contained and needs no other change.

The new flow works like this. When isForce is false and the stored flag is true, the method logs that the dialog was skipped, calls onAgree on the caller's callback if there is one, and returns without touching AgreementManager. In every other case it shows the dialog as before. Inside the ZwAgrementCallback, onAgree first stores true and then forwards as before. onDisAgree first stores false and then forwards. The flag is written before the null check on the caller's callback, because the player's answer is real even when nobody listens for it.

Two examples. Suppose a player agreed on an earlier launch and the game now calls showUserAgrement(activity, cb, false). Under the present lines the dialog opens again and cb.onAgree fires only after a second tap. Under the new lines no dialog opens and cb.onAgree fires straight away. Now suppose the same player's game calls showUserAgrement(activity, cb, true). Both before and after, the dialog opens and cb receives whatever the player chooses, and that choice overwrites the stored flag. On a fresh install with isForce false, nothing is stored, getBoolean returns its default of false, and the dialog opens exactly as it does today.

Edge cases. If getApplication() is not ready yet or the preferences lookup throws, the read returns false and the write does nothing. That matches how onProxyCreate swallows exceptions around the OAID init. A storage failure therefore falls back to today's behaviour of showing the dialog and never blocks the agreement flow. A player who declines clears the flag, so the next non-forced call asks again instead of reusing an agreement that was withdrawn. The skip path returns before AgreementManager is involved. Anything that manager does after an agreement, such as requesting permissions, probably does not happen on that path; that still has to be checked against the manager. onRequestPermissionsResult keeps forwarding unchanged.

There is one change callers will notice, and the task asks for it. Code that passes false today always gets a dialog. After this change it gets an immediate onAgree once the player has agreed before. Code that passes true is unaffected. The existing comment about dropping answers when the callback is null still holds, since the skip path checks for null too. The file's header comment describes the agreement flow, so I extend it to mention the remembered answer and the skip. The class keeps its public shape, so TempSDK can still construct it with no arguments as it does now.

The other places are small and support this. They are one import for SharedPreferences, two private constants for the preferences name and key, and three private helpers: one to get the preferences, one to read the flag, and one to write it. Writes use apply, so the main thread is not blocked while the dialog callback runs. The new log line follows the existing LogUtils.d style with the showUserAgrement prefix.

A test should cover four things. First, a non-forced call with no stored value shows the dialog. Second, after onAgree has fired, a non-forced call invokes the caller's onAgree without calling showAgreement. Third, a forced call always reaches showAgreement, whatever is stored. Fourth, after onDisAgree, a non-forced call shows the dialog again. It should also check that a null caller callback on the skip path does not throw.

@@ -3,12 +3,15 @@
  * channel game center and logs the resulting app data. On Android versions above O_MR1 it then
  * initializes the OAID library, unless the OAID_NOT_INIT meta-data is set. The user-agreement
  * dialog and permission results go to the AgreementManager singleton, whose answers are relayed to
- * the caller's callback. The attach-context and configuration hooks do nothing.
+ * the caller's callback. The player's last answer is kept in private preferences; when a
+ * non-forced request finds an earlier agreement, the dialog is skipped and the agreement is
+ * reported right away. The attach-context and configuration hooks do nothing.
  */
 package com.belreza.sdk.mw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -27,6 +30,9 @@
 import com.talletra.sdk.common.utils.LogUtils;
 
 public class ChannelProxyApplication implements IApplicationListener {
+
+    private static final String AGREEMENT_PREFS = "channel_proxy_agreement";
+    private static final String KEY_AGREED = "user_agreed";
 
     @Override
     public void onProxyCreate() {
@@ -55,11 +61,20 @@
     @Override
     public void showUserAgrement(Activity activity, final ZW2UserAgrementCallback zw2UserAgrementCallback, boolean isForce) {
         LogUtils.d("showUserAgrement ChannelProxyApplication");
+        // A forced request always shows the dialog; otherwise an earlier agreement is reused.
+        if (!isForce && hasAgreed()) {
+            LogUtils.d("showUserAgrement already agreed, dialog skipped");
+            if (zw2UserAgrementCallback != null) {
+                zw2UserAgrementCallback.onAgree();
+            }
+            return;
+        }
         // Each answer is forwarded only when the caller supplied a callback; with a null callback
         // the user's choice is dropped without notice.
         AgreementManager.getInstance().showAgreement(activity, new ZwAgrementCallback() {
             @Override
             public void onAgree() {
+                saveAgreed(true);
                 if (zw2UserAgrementCallback != null) {
                     zw2UserAgrementCallback.onAgree();
                     LogUtils.d("showUserAgrement onAgree1111");
@@ -68,6 +83,7 @@
 
             @Override
             public void onDisAgree() {
+                saveAgreed(false);
                 if (zw2UserAgrementCallback != null)
                     zw2UserAgrementCallback.onDisAgree();
             }
@@ -84,4 +100,24 @@
     public void onProxyConfigurationChanged(Configuration newConfig) {
 
     }
+
+    private SharedPreferences getAgreementPrefs() {
+        return TempSDK.getInstance().getApplication().getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A failed lookup counts as "not agreed", so the dialog is shown as before.
+    private boolean hasAgreed() {
+        try {
+            return getAgreementPrefs().getBoolean(KEY_AGREED, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void saveAgreed(boolean agreed) {
+        try {
+            getAgreementPrefs().edit().putBoolean(KEY_AGREED, agreed).apply();
+        } catch (Exception e) {
+        }
+    }
 }
